Location prompts from pages can be answered wrongly. A second prompt that arrives while one is pending replaces the first, so the first page never gets an answer. A stale rationale dialog can deny the newer request. Cancel also leaves the request stored after it is denied. Each prompt should be answered exactly once.

onGeolocationPermissionsShowPrompt stores the callback and origin in pendingLocationCallback and pendingLocationOrigin. It then either requests the permissions directly or shows a rationale dialog first. The dialog's cancel button and its cancel listener both answer whatever the fields hold at that moment, and neither clears them. The store step also overwrites the fields without checking them.

That causes three problems. Say origin A prompts and the system permission request is still open when origin B prompts. The fields now hold B, the permission result answers only B, and A's callback is never invoked. The page's location call for A then waits forever. If A's rationale dialog was showing when B arrived, cancelling A's dialog reads the fields and denies B, not A. Finally, after a cancel the fields still hold a callback that has already been answered, so a later request-code-1 result could invoke it a second time.

The fix ties each answer to the prompt that produced it. I make the origin and callback parameters final so the dialog listeners can capture them. Before storing a new request, any request still in the fields is denied, because the fields can hold only one. The negative button and the cancel listener answer their own captured callback, and only while the fields still point at it. When they answer, they clear both fields, so the same request cannot be answered again.

I prefer this to simply clearing the fields in the listeners while still reading them there. That would still let A's dialog deny B. With the new code, in the A-then-B case, A is denied as soon as B arrives and B is answered by the permission result. A later cancel on A's dialog does nothing because the fields no longer point at A's callback. A single prompt that is cancelled gets one denial, and the fields end up null.

Tests should check three things. Two prompts in a row give a denial for the first origin. Cancelling a stale dialog leaves the newer request untouched. After a cancel, a request-code-1 result goes to the base class.

@@ -88,7 +88,7 @@
         }
 
         @Override
-        public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
+        public void onGeolocationPermissionsShowPrompt(final String origin, final GeolocationPermissions.Callback callback) {
             // With geolocation off, every origin is denied at once and nothing is remembered for
             // it (the last false argument).
             if (!Custompage_1616315965_bd30262af5.this.geolocationEnabled) {
@@ -104,6 +104,11 @@
                 return;
             }
 
+            // Only one request can wait at a time, so an earlier one still waiting is denied now
+            // instead of being overwritten and never answered.
+            if (Custompage_1616315965_bd30262af5.this.pendingLocationCallback != null) {
+                Custompage_1616315965_bd30262af5.this.pendingLocationCallback.invoke(Custompage_1616315965_bd30262af5.this.pendingLocationOrigin, false, false);
+            }
             // Stored before any request or dialog, because the result arrives later in
             // onRequestPermissionsResult, which needs both values to answer the page.
             Custompage_1616315965_bd30262af5.this.pendingLocationCallback = callback;
@@ -127,9 +132,13 @@
                             ActivityCompat.requestPermissions(Custompage_1616315965_bd30262af5.this, locationPermissions, 1);
                             return;
                         case DialogInterface.BUTTON_NEGATIVE:
-                            // Choosing cancel denies the origin straight away, so the page is not
-                            // left waiting for an answer.
-                            Custompage_1616315965_bd30262af5.this.pendingLocationCallback.invoke(Custompage_1616315965_bd30262af5.this.pendingLocationOrigin, false, false);
+                            // Choosing cancel denies this dialog's origin straight away, so the page
+                            // is not left waiting. A request already answered elsewhere is left alone.
+                            if (Custompage_1616315965_bd30262af5.this.pendingLocationCallback == callback) {
+                                callback.invoke(origin, false, false);
+                                Custompage_1616315965_bd30262af5.this.pendingLocationCallback = null;
+                                Custompage_1616315965_bd30262af5.this.pendingLocationOrigin = null;
+                            }
                             return;
                         default:
                             return;
@@ -141,7 +150,11 @@
                 public void onCancel(DialogInterface dialog) {
                     // Dismissing the dialog without a button denies the origin the same way cancel
                     // does.
-                    Custompage_1616315965_bd30262af5.this.pendingLocationCallback.invoke(Custompage_1616315965_bd30262af5.this.pendingLocationOrigin, false, false);
+                    if (Custompage_1616315965_bd30262af5.this.pendingLocationCallback == callback) {
+                        callback.invoke(origin, false, false);
+                        Custompage_1616315965_bd30262af5.this.pendingLocationCallback = null;
+                        Custompage_1616315965_bd30262af5.this.pendingLocationOrigin = null;
+                    }
                 }
             };
 
